The login screen can act on login requests it should no longer care about. While one request runs, the login view is disabled, yet pressing Done or Next on the password field still sends another. If the user leaves the screen or opens the server-switch screen while waiting, the late result still shows its message, and a success still fills the session and opens the next screen. Only one login should run at a time, and a result should count only while this screen is still waiting for it. Ordinary logins, messages and routing should stay as they are.

The screen relies on one thing to keep logins from overlapping: it calls llLogin.setEnabled(false) just before the request goes out. The comment there says this blocks repeated submits until resetLoginState re-enables the view. That holds for a finger on the view, because the platform's touch handling does not turn a touch on a disabled view into a click. It does not hold for the other way in.

The password field's editor action calls llLogin.performClick() for Done and Next. In Android, performClick runs the click listener without looking at the enabled flag; only touch handling looks at it. So the click reaches login() whether or not the view is disabled, and nothing at the top of login() asks whether a request is already out. The two field checks pass again because the fields are still filled, and a second logon call follows.

The second weakness is in the listener passed to logon. Its three callbacks act unconditionally. Success begins with the toast and goes on to fill the session, store the user and open the next screen, as the class comment describes. The two error callbacks show their text and call resetLoginState. None of them asks whether the screen is still there or still interested in the answer.

Both weaknesses come from one missing fact: the activity does not know which request it is waiting for. The disabled view is a visual stand-in for that knowledge. It cannot be asked by a callback which belongs to an older request, and it says nothing once the user has moved on. I therefore want one field holding the listener of the request in progress, null when there is none.

I considered checking llLogin.isEnabled() in the editor action instead. That closes the keyboard hole, but it leaves late results untouched and protects only one caller of the click path. Putting the check at the start of login() covers every route into it, and using the pending listener rather than the view's flag lets the same field answer the callbacks' question too.

A boolean such as "login running" is also not enough. Suppose a request is given up and the user starts another: the flag is true again, and the old answer looks valid. Comparing the listener's identity settles that, since each attempt creates its own object. A counter would work equally well but needs a second piece of state to say whether anything is running, whereas null says it here.

Giving up a request needs a place to happen. Opening SwitchServerActivity is a clear one: someone who goes there in the middle of a login is about to choose another server, and a login answered by the previous one should not carry them into the application or open a screen on top of the server choice. So that click drops the pending login and restores the login view before starting the intent. A user who comes back without changing anything has to tap login again, which seems a fair price for a predictable result.

Leaving the screen is the other place. The listener checks isFinishing(), which is already true as soon as finish() has been called, so a result landing between that call and destruction is ignored. I also drop the pending login in onDestroy, because the system can destroy an activity to recreate it without finishing it. The recreated screen shows an idle form, and an answer addressed to the old instance should not navigate away from it.

Take the account "demo" and the password "1234". The user taps login, and while the text reads 登录中... puts the cursor back in the password field and presses Done. Under the present lines performClick leads to login(), both fields are non-empty, and logon is called a second time; if both succeed, the success work runs twice. Under the new lines the second pass finds pendingLogin set and returns, so logon is called once and the success work runs once.

For the second example, the user submits the same values, opens the server-switch screen, comes back and submits again, and then the first request fails with the text "timeout". Today nothing happens to the first request when the other screen opens, so its failure shows "timeout" and resetLoginState makes the view look idle although the later request is still out. With the change the first listener is no longer the pending one, so "timeout" is not shown and the loading state stays until the second request answers.

The order of assignment matters. The field has to be set before logon is called, because logon might report an error straight away, for instance with no network; I have not checked whether it does. If the field were assigned after the call, an immediate error would be ignored and the screen would stay locked. Building the listener first and then passing the field to logon avoids this. The callbacks already touch views, so they probably arrive on the main thread, and I see no need for locking.

Clearing the field belongs in resetLoginState, next to re-enabling the view, so the two can never disagree: whenever the view is usable again, no login is pending. That method needs drImgloading to be set, and its comment names only the callbacks as callers. Giving up a login calls it too, but only when a request is pending, which means login() has already prepared the animation. The comment has to say so. The two error callbacks do the same thing, so I let them share one method that checks first, then shows the message and resets, in the same order as now.

What this does not do is cancel the network call. I know of no way to cancel in UserBLL, so the request still reaches the server, and whether logon itself keeps anything before calling back still has to be checked. What this screen does with the answer is fully covered. SiteDetailActivity and StaticsCompanyDetailActivity open this screen with a plain intent and need nothing different, since the class gains only private members and a lifecycle override.

A test should replace the business object with one that records calls and holds the listeners. It should pin down that a tap followed by Done yields one logon call, that an error makes a new attempt possible, and that after the server-switch click the view is enabled again and the old success opens nothing. It should also check that finishing the activity silences both success and failure, that an old failure leaves a newer attempt's loading state alone, and that an error reported from inside logon still shows its text and unlocks the view. An undisturbed success should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Login screen that validates the account and password, calls UserBLL.logon and routes the user by
- * company type. While a request runs, the login view shows a loading animation and is disabled;
- * resetLoginState undoes this after success, network error or failure. On success, the user and
- * menus are put into the session and also stored through UserBLL before the next screen opens. The
- * screen is portrait only, stops push delivery if it is running, prefills the last account and
- * links to a server-switch screen.
+ * company type. While a request runs, the login view shows a loading animation and is disabled, and
+ * no second request is sent; resetLoginState undoes this after success, network error or failure.
+ * Opening the server-switch screen or leaving this screen abandons the running request, and its
+ * result is then ignored. On success, the user and menus are put into the session and also stored
+ * through UserBLL before the next screen opens. The screen is portrait only, stops push delivery if
+ * it is running, prefills the last account and links to a server-switch screen.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -46,6 +47,9 @@
     private UserBLL mUserBLL;
     private TextView tvVersionCode;
     private AnimationDrawable drImgloading;
+    // The listener of the login request whose result this screen still waits for; null while no
+    // login is running.
+    private ActionCallbackListener<ActionCallbackModel> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,10 @@
         txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Next on the password field submits through the login view's click path,
-                // exactly like tapping it, and then hides the keyboard. Returning true consumes
-                // every action.
+                // Done or Next on the password field submits through the login view's click path
+                // and then hides the keyboard. Unlike a tap, performClick also works while the
+                // login view is disabled, so login itself refuses a second request. Returning true
+                // consumes every action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     llLogin.performClick();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,9 +108,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system may destroy this screen without finishing it, for example to recreate it. The
+        // new instance starts idle, so a result for this one must not open another screen.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_SwitchServerActivity:
+                // A login sent before the server is switched must not take effect afterwards or
+                // open a screen on top of the server choice.
+                abandonLogin();
                 Intent intent = new Intent(this, SwitchServerActivity.class);
                 startActivity(intent);
                 break;
@@ -118,6 +134,11 @@
 
     // 登录
     private void login() {
+        // The keyboard action gets here even while the login view is disabled, so a running
+        // request is checked here. The loading state already tells the user to wait.
+        if (pendingLogin != null) {
+            return;
+        }
         // The account is checked before the password, so only the first missing field is reported
         // and no request is made.
         if (!MyUtils.isEntly(txtAccount.getText().toString())) {
@@ -136,12 +157,17 @@
             txtLogin.setText("登录中...");
             ivLogin.setImageDrawable(drImgloading);
             drImgloading.start();
-            // Disabling the login view blocks repeated submits until resetLoginState re-enables it
-            // after success, network error or failure.
+            // Disabling the login view blocks repeated taps until resetLoginState re-enables it
+            // after success, network error or failure, or when the login is abandoned.
             llLogin.setEnabled(false);
-            mUserBLL.logon(txtAccount.getText().toString(), txtPwd.getText().toString(), new ActionCallbackListener<ActionCallbackModel>() {
+            // Each attempt has its own listener, so a late result of an abandoned attempt can be
+            // told apart from the result of the current one.
+            pendingLogin = new ActionCallbackListener<ActionCallbackModel>() {
                 @Override
                 public void onSuccess(ActionCallbackModel data) {
+                    if (!isPendingLogin(this)) {
+                        return;
+                    }
                     toast("登录成功");
                     // obj1 must be a UserModel and obj2 a HomeMenuModel because both are cast
                     // below. "UserInfo" is the session key that HelloActivity checks when choosing
@@ -171,22 +197,48 @@
 
                 @Override
                 public void onNetError(int errorCode, String errorMessage) {
-                    LoginActivity.this.toast(errorMessage);
-                    resetLoginState();
+                    showLoginError(this, errorMessage);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    LoginActivity.this.toast(errorMessage);
-                    resetLoginState();
-                }
-            });
+                    showLoginError(this, errorMessage);
+                }
+            };
+            // pendingLogin is set before the call, so a result reported from inside logon is
+            // accepted as well.
+            mUserBLL.logon(txtAccount.getText().toString(), txtPwd.getText().toString(), pendingLogin);
+        }
+    }
+
+    // Tells whether the given listener belongs to the request this screen still waits for. A
+    // screen that is finishing no longer waits for any result.
+    private boolean isPendingLogin(ActionCallbackListener<ActionCallbackModel> listener) {
+        return listener == pendingLogin && !isFinishing();
+    }
+
+    private void showLoginError(ActionCallbackListener<ActionCallbackModel> listener, String errorMessage) {
+        if (!isPendingLogin(listener)) {
+            return;
+        }
+        toast(errorMessage);
+        resetLoginState();
+    }
+
+    // Stops waiting for the running login, if there is one. The request itself is not cancelled;
+    // only its result is ignored.
+    private void abandonLogin() {
+        if (pendingLogin != null) {
+            resetLoginState();
         }
     }
 
     private void resetLoginState() {
-        // drImgloading must already be set here, which login guarantees before it sends the
-        // request whose callbacks call this method.
+        // Cleared together with the view state, so the login view is never enabled while a login
+        // is still pending.
+        pendingLogin = null;
+        // drImgloading must already be set here. login guarantees this before it sets
+        // pendingLogin, and this method is only called for a pending login.
         drImgloading.stop();
         ivLogin.setImageDrawable(null);
         txtLogin.setText("登录");
